On the special key bar, holding an arrow key does nothing more than tapping it: one key press goes to the remote session, and only when the finger lifts. Moving the cursor across a line or deleting a sentence therefore takes one tap per step, unlike on a physical keyboard. Holding an arrow key, PgUp, PgDn or Del should start sending that key at the long press and keep repeating it at a steady rate until the finger lifts, slides off or scrolls the bar. Lifting must not send an extra key. Short taps and all other buttons stay as they are.

Every bar button built by keyButton gets a single click listener, which performs a haptic tick and calls action(). For the "←" button that action is keys.tap(105). A click on Android is delivered when the finger lifts, and keyButton installs nothing that reacts to a hold, so the length of the press makes no difference. That is acceptable for a function key, but it is awkward for keys whose main use is to be repeated.

Take a user who holds "←" for two seconds on a device whose long press timeout is 400 ms. Under the present lines the session receives one keys.tap(105), after the two seconds are over. Under the new lines the long press sends the first one at about 400 ms, and another follows every 50 ms, which gives roughly 33 in total by the time the finger lifts. A quick touch of 100 ms never reaches the long press, so it still ends in the click listener and sends exactly one key, with the same haptic tick as before.

I make repetition an opt-in parameter of keyButton, repeats, with a default of false. Turning it on for every button would be wrong, because a repeated modifier toggle would flicker on and off, and a repeated Esc or PrtSc is rarely intended. The arrows, PgUp, PgDn and Del are the keys people hold on a real keyboard. Home, End and Ins sit in the same group, but a second press of Home or End normally changes nothing and repeating Ins would only flip a mode, so they keep the plain behaviour.

For the mechanism I prefer a long click listener plus a self-posting Runnable over a touch listener. A touch listener would have to track down, up and cancel itself, and it would have to cooperate with the click handling that already exists. With the long click listener, the platform decides when a press counts as a hold, using the timeout the user has configured. Returning true from that listener also means the release is not turned into a click, so no extra key follows the last repeat.

The stop condition is v.isPressed, checked before each repeat. Android clears the pressed state when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture and the child receives a cancel. The bar scrolls horizontally, so that last case matters: dragging the row after a hold ends the repeat instead of sending arrows while the bar moves. I also check v.isShown, because a bar that gets hidden during a hold must not keep typing into the session from an invisible button.

Two smaller cases need care. A long click can arrive without a real press, for example from an accessibility service, and then isPressed is false. For that reason the listener calls action() once itself and leaves only the later repeats to the Runnable, so such a request still sends one key. The listener also calls removeCallbacks before it starts, so a Runnable left from an earlier hold cannot run beside a new one and double the rate.

The 50 ms interval gives 20 keys per second, which is fast enough to cross a line and slow enough to stop near the intended place. It goes into the companion object as REPEAT_INTERVAL_MS, next to the menu ids. How a modifier that is switched on behaves across repeated taps depends on KeyInput.tap. If tap releases modifiers after one key, only the first step of a held Shift+arrow would select text, and that still has to be checked. SessionActivity constructs the overlay with four arguments and a settings test reads barVisible, and neither is affected, since keyButton is private and its new parameter has a default.

A test should show the bar, set the "←" button as pressed, perform a long click and advance the main looper by 50 ms steps, expecting one tap(105) at once and one more per step. After the pressed state is cleared, further time must add none. It should also check that a long click on an unpressed button sends exactly one key, that a plain click on "←" still sends one, and that holding Home starts no repeat.

@@ -162,15 +162,16 @@
         }
         separator()
         // 방향키
-        keyButton("←") { keys.tap(105) }
-        keyButton("↑") { keys.tap(103) }
-        keyButton("↓") { keys.tap(108) }
-        keyButton("→") { keys.tap(106) }
+        // The arrows, PgUp, PgDn and Del repeat while held, as on a physical keyboard.
+        keyButton("←", repeats = true) { keys.tap(105) }
+        keyButton("↑", repeats = true) { keys.tap(103) }
+        keyButton("↓", repeats = true) { keys.tap(108) }
+        keyButton("→", repeats = true) { keys.tap(106) }
         keyButton("Home") { keys.tap(102) }
         keyButton("End") { keys.tap(107) }
-        keyButton("PgUp") { keys.tap(104) }
-        keyButton("PgDn") { keys.tap(109) }
-        keyButton("Del") { keys.tap(KeyInput.EVDEV_DELETE) }
+        keyButton("PgUp", repeats = true) { keys.tap(104) }
+        keyButton("PgDn", repeats = true) { keys.tap(109) }
+        keyButton("Del", repeats = true) { keys.tap(KeyInput.EVDEV_DELETE) }
         keyButton("Ins") { keys.tap(110) }
         separator()
         // 기능키
@@ -183,8 +184,32 @@
         keyButton("한/영", wide = true) { keys.tap(100) }
     }
 
-    /** 막대 버튼 공용 생성기 — 가로 Bar 끝에 붙인다. wide=넓은 라벨용. */
-    private fun keyButton(label: String, wide: Boolean = false, action: () -> Unit): TextView {
+    /**
+     * Repeats action while v is held. The long press runs it once, then it runs again every
+     * REPEAT_INTERVAL_MS until v is no longer pressed or no longer shown.
+     */
+    private fun makeRepeating(v: View, action: () -> Unit) {
+        val repeater = object : Runnable {
+            override fun run() {
+                // Lifting the finger, sliding off the button and scrolling the bar all clear
+                // isPressed. isShown covers a bar that is hidden during the hold.
+                if (!v.isPressed || !v.isShown) return
+                action()
+                v.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+        v.setOnLongClickListener {
+            // Drops a repeat left over from an earlier hold, so two never run side by side.
+            v.removeCallbacks(repeater)
+            action()
+            v.postDelayed(repeater, REPEAT_INTERVAL_MS)
+            // Consuming the long press keeps the release from sending one more key as a click.
+            true
+        }
+    }
+
+    /** 막대 버튼 공용 생성기 — 가로 Bar 끝에 붙인다. wide=넓은 라벨용, repeats=길게 누르면 반복. */
+    private fun keyButton(label: String, wide: Boolean = false, repeats: Boolean = false, action: () -> Unit): TextView {
         // Each button gets its own GradientDrawable, so refreshModifiers can recolor one button
         // without affecting the others. Its cast of background depends on this.
         val btn = TextView(activity).apply {
@@ -193,6 +218,7 @@
             val bg = GradientDrawable().apply { setColor(0xFF2A3350.toInt()); cornerRadius = px(10).toFloat() }
             background = bg
             setOnClickListener { performHapticFeedback(HapticFeedbackConstants.KEYBOARD_PRESS); action() }
+            if (repeats) makeRepeating(this, action)
         }
         // Every button is 44dp high, and each element ends with a 6dp gap.
         val lp = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, px(44))
@@ -322,5 +348,9 @@
         private const val MENU_CAD = 6
         private const val MENU_FULLSCREEN = 7
         private const val MENU_DISCONNECT = 8
+        /**
+         * Pause between two repeats of a held bar key; 50 ms gives 20 keys per second.
+         */
+        private const val REPEAT_INTERVAL_MS = 50L
     }
 }
